Native code has no way to learn that connectivity changed while the game runs. It can only poll the query methods. A native callback for network status is already declared, and a slot for a connection receiver exists, but nothing ever fires them.

The bridge should watch connectivity from the moment the host activity's create hook runs until its destroy hook. It should tell native code whenever the connected or disconnected answer changes, including one initial report. Native code should also be able to ask for the current answer to be pushed again. Repeated broadcasts that leave the answer unchanged should stay quiet.

The bridge declares a static native method, OnNetworkStatus(boolean bConnected), alongside nativeResume and nativePause. It also keeps a private BroadcastReceiver field, m_connectionReceiver, initialised to null. Nothing in this class ever assigns that field or calls OnNetworkStatus. The lifecycle hooks onCreate and onDestroy are empty. The only network information native code can get today comes from polling isNetworkConnected, isWifiConnected, isMobileConnected or getConnectedType through the object returned by rtnObject.

For a game that likely talks to a server, polling is a poor fit. Native code either polls often and wastes work, or polls rarely and reacts late when the device drops off the network or comes back. The intended design is clearly push-based. There is a callback with a boolean argument and a receiver field. The host activity already calls m_utilSys.onCreate() after construction and m_utilSys.onDestroy() on teardown. So the natural place to start and stop watching connectivity is already wired into the activity's lifecycle. Filling those hooks in means the activity needs no change at all.

I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on m_activity and keep it in m_connectionReceiver. onCreate starts the monitor and onDestroy stops it, so the receiver cannot outlive the activity and leak it. I will put the real work in two public methods, startNetworkMonitor and stopNetworkMonitor. The hooks stay one-liners, and the host can still stop and restart monitoring deliberately if it ever needs to.

What exactly to report matters more than the plumbing. The broadcast intent carries extras such as EXTRA_NO_CONNECTIVITY, and I could read the answer from those. But native code already has isNetworkConnected as its query, and that method's rule is deliberately loose: it returns isAvailable of the active network rather than isConnected. If the pushed value followed a different rule from the polled one, native code could receive true and then get false from an immediate query, or the reverse. So on every broadcast the receiver ignores the extras and calls isNetworkConnected. The push and the poll always agree. I will extend the comment on isNetworkConnected to say that the notifications use the same rule, so the link is not lost later.

CONNECTIVITY_ACTION is noisy. A handover from Wi-Fi to mobile data typically produces more than one broadcast, and the broadcast also fires for changes to a network that is not the active one. Passing each one through would make native code react to transitions that do not change its answer. I will keep the last reported state in an int field, m_nLastNetworkStatus, with three values: NETWORK_STATUS_UNKNOWN (-1), NETWORK_STATUS_DISCONNECTED (0) and NETWORK_STATUS_CONNECTED (1). OnNetworkStatus is called only when the freshly computed state differs from the stored one. A Boolean object with null for "unknown" would also work, but plain int constants match the file's existing style of int constants such as RESULT_OK and CAPTURE_IMAGE_CODE. The constants are package-private and declared before the field that uses them.

The unknown value earns its place at start-up. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver normally causes one delivery shortly afterwards with the current state. Because the stored state begins as -1, that first evaluation always differs from it and is reported. Native code gets a baseline without having to poll once at start-up. stopNetworkMonitor resets the field to unknown as well, so a later startNetworkMonitor produces a fresh initial report rather than comparing against a stale value.

Here is a concrete case. The game starts with Wi-Fi up. Today, native code hears nothing. With the monitor, the sticky broadcast arrives and isNetworkConnected returns true, so the status becomes 1. Since 1 differs from -1, OnNetworkStatus(true) is called once. The user then switches on airplane mode. getActiveNetworkInfo returns null, so isNetworkConnected returns false and the status becomes 0. Since 0 differs from 1, OnNetworkStatus(false) follows. Today that change goes unnoticed until native code happens to poll.

A second case is a Wi-Fi to mobile handover where the active network reports available on each broadcast. Every evaluation yields 1, which equals the stored 1, so native code receives no calls. That is the point of the deduplication.

Native code may sometimes want the current answer pushed again even though nothing changed. For example, a native network layer might be reset or reinitialised and want to rebuild its state through its usual callback path. I will add refreshNetworkStatus for that, reachable through rtnObject like every other method here. It forces a report even when the state equals the stored one.

Threading needs care with this method. The receiver's onReceive runs on the main thread, so normal reports, reads and writes of m_nLastNetworkStatus all happen there. refreshNetworkStatus, however, will be called from native code, probably from the game's own thread. Touching the field and calling back into native code directly from there would race with the receiver. The file already uses m_activity.runOnUiThread for the TCAgentEvent stubs, so I will use the same mechanism. refreshNetworkStatus posts a Runnable that re-checks the receiver and then calls the shared private helper, notifyNetworkStatus(true). The receiver calls notifyNetworkStatus(false). The helper is the only place that updates the stored state and calls OnNetworkStatus, so every report comes from the main thread.

There are a few edge cases. startNetworkMonitor returns early when m_connectionReceiver is already non-null, so calling it twice does not register two receivers and double every report. stopNetworkMonitor returns early when no receiver exists. It also catches IllegalArgumentException from unregisterReceiver and logs it with the file's Log.d(TAG, ...) style, because that exception is what the platform throws for a receiver that is not registered. Tearing down should not crash the activity on its way out. refreshNetworkStatus does nothing while the monitor is stopped, checking both before posting and inside the posted Runnable. That way, a refresh queued just before onDestroy cannot call native code after teardown. The receiver also checks the intent's action and ignores a null intent, keeping it strict about what it reacts to.

There are things this does not change. The query methods keep their exact results. resumeGame and pauseGame still only call nativeResume(1) and nativePause(1). The receiver stays registered across pause and resume, so a change that happens while the game is paused is still reported when its broadcast arrives. The caller that constructs the bridge, calls SetHandler, onCreate and onDestroy still compiles unchanged and now gets monitoring for free. Whether the native side already implements OnNetworkStatus probably still has to be checked. It is declared here, so the symbol should exist, but the library must export it before the first report or the call will fail to link. The class comment gains a sentence saying that onCreate and onDestroy must be forwarded and that native code receives connectivity through this callback.

A test should cover the following. Starting the monitor produces exactly one OnNetworkStatus with the current answer. Repeated broadcasts with an unchanged answer produce no further calls. A change from available to unavailable produces exactly one false. A second start while running does not register again. Stop followed by start reports the current state afresh. refreshNetworkStatus reports even without a change, does so on the main thread, and does nothing once the monitor has been stopped.

@@ -5,7 +5,9 @@
  * host activity sets both the instance and the static references, so one must exist before native
  * code calls rtnObject or nativeCrashed. Image requests store their destination path in a shared
  * field that handleActivityResult reads later, so the activity must forward its onActivityResult
- * there. Dialog requests go to the UIHandler given to SetHandler.
+ * there. Dialog requests go to the UIHandler given to SetHandler. The activity must also forward
+ * onCreate and onDestroy, which start and stop the connectivity monitor that tells native code
+ * through OnNetworkStatus whenever the device goes online or offline.
  */
 package com.mireto.util;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,10 +45,28 @@
 	public  static Activity s_act = null;
 	private Activity m_activity = null;
 	private BroadcastReceiver m_connectionReceiver = null;
+
+	/**
+	 * Values of m_nLastNetworkStatus. UNKNOWN means nothing has been reported since the monitor
+	 * started, so the next evaluation is always passed on to native code.
+	 */
+	final static int NETWORK_STATUS_UNKNOWN = -1;
+	final static int NETWORK_STATUS_DISCONNECTED = 0;
+	final static int NETWORK_STATUS_CONNECTED = 1;
+
+	/**
+	 * Last state passed to OnNetworkStatus. Only touched on the UI thread, where connectivity
+	 * broadcasts are delivered and refreshNetworkStatus posts its work.
+	 */
+	private int m_nLastNetworkStatus = NETWORK_STATUS_UNKNOWN;
 	private UIHandler m_handler = null;
 
 	public static native void nativeResume(int dir);
 	public static native void nativePause(int dir);
+	/**
+	 * Called on the UI thread with the isNetworkConnected answer: once after the monitor starts,
+	 * then each time that answer changes, and whenever refreshNetworkStatus is requested.
+	 */
 	public static native void OnNetworkStatus(boolean bConnected);	
 	
 	/**
@@ -100,9 +121,18 @@
 		m_handler = handler;
 	}
 	// followings are cycle methods
+	/**
+	 * Starts reporting connectivity changes to native code through OnNetworkStatus.
+	 */
 	public void onCreate() {
-	}
+		startNetworkMonitor();
+	}
+	/**
+	 * Stops the connectivity reports started in onCreate so the receiver does not outlive the
+	 * activity.
+	 */
 	public void onDestroy() {
+		stopNetworkMonitor();
 		
 	}
 	public void resumeGame(){
@@ -221,7 +251,8 @@
 	}
 	/**
 	 * Uses isAvailable rather than isConnected, so a network that is possible but not yet
-	 * connected still counts as true.
+	 * connected still counts as true. The connectivity monitor reports through OnNetworkStatus
+	 * with this same rule, so a pushed value always matches what this method returns.
 	 */
 	public boolean isNetworkConnected() {
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE); 
@@ -253,6 +284,82 @@
 	}
 	
 	
+	// followings are network status notifications
+	/**
+	 * Registers a receiver for connectivity broadcasts on the host activity. Each broadcast is
+	 * reduced to the isNetworkConnected answer, and OnNetworkStatus is called only when that
+	 * answer differs from the last one reported. Connectivity broadcasts are sticky, so the
+	 * receiver normally fires once right after registration and native code learns the current
+	 * state without polling. Calling this again while the receiver is registered does nothing.
+	 */
+	public void startNetworkMonitor()
+	{
+		if( m_connectionReceiver != null)
+			return;
+		m_nLastNetworkStatus = NETWORK_STATUS_UNKNOWN;
+		m_connectionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if( intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+					return;
+				notifyNetworkStatus(false);
+			}
+		};
+		m_activity.registerReceiver(m_connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the receiver set up by startNetworkMonitor and forgets the last reported state,
+	 * so a later start reports the current state again. Does nothing when no receiver is
+	 * registered.
+	 */
+	public void stopNetworkMonitor()
+	{
+		if( m_connectionReceiver == null)
+			return;
+		try{
+			m_activity.unregisterReceiver(m_connectionReceiver);
+		}
+		catch(IllegalArgumentException ex){
+			Log.d(TAG , "unregisterReceiver: receiver was not registered");
+		}
+		m_connectionReceiver = null;
+		m_nLastNetworkStatus = NETWORK_STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Asks native code to be told the current state again, even if it has not changed since the
+	 * last report. Safe to call from any thread: the check and the OnNetworkStatus call run on the
+	 * UI thread. Does nothing while the monitor is stopped.
+	 */
+	public void refreshNetworkStatus()
+	{
+		if( m_connectionReceiver == null)
+			return;
+		m_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if( m_connectionReceiver != null)
+					notifyNetworkStatus(true);
+			}
+		});
+	}
+
+	/**
+	 * Evaluates isNetworkConnected and passes it to OnNetworkStatus when it differs from the last
+	 * reported state, or always when bForce is true. Must run on the UI thread.
+	 */
+	private void notifyNetworkStatus(boolean bForce)
+	{
+		boolean bConnected = isNetworkConnected();
+		int nStatus = bConnected ? NETWORK_STATUS_CONNECTED : NETWORK_STATUS_DISCONNECTED;
+		if( !bForce && nStatus == m_nLastNetworkStatus)
+			return;
+		m_nLastNetworkStatus = nStatus;
+		Log.d(TAG , "OnNetworkStatus:" + bConnected);
+		OnNetworkStatus(bConnected);
+	}
+
 	/**
 	 * Square output size requested by both the crop intent and the gallery intent.
 	 */
